When the notification intro tests fail, they often say little: a dialog that never opens ends in a bare NullPointerException, and the logged-out checks fail with no text at all. Each failure should say which expectation broke and, where useful, what was found instead.

dialogRoot() chains getWindow() straight onto ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown. If the intro never opens, the test dies with a NullPointerException inside the helper, which reads like a broken test rather than a missing dialog. The logged-out test has the same weakness in another form: its two assertTrue calls and its assertNotNull carry no message, so any of them fails with an AssertionError whose text is empty, and only the line number tells them apart.

I put the null check inside dialogRoot() and keep its signature, so every caller gets the clearer failure without doing anything. An argument naming the expected dialog would be heavier and gain little: once the intro has been shown, a latest dialog exists, so the null case matters mainly for the first lookup. The check does not prove that the latest dialog is the right one or still open; the feedback assertion covers its content by looking for "Alright", and I give that a message that says what is missing.

For the server state, an assertTrue on isEmpty() throws away the most useful fact, namely what was stored. Comparing with Collections.emptySet() is equally strict and prints the content. The logged-in test already compares the same call's result with Collections.singleton("d1"), so set equality is the right comparison here too. If the server wrongly holds d1 while logged out, the present check gives an empty AssertionError; the new one reports expected:<[]> but was:<[d1]> after its message. For the offline check I keep containsKey("d1"), because demanding an exact map would tighten the test for no reason, and I print the map in the message.

Nothing that passes today should start failing, since each condition stays equivalent. The one change in exception type is that a missing dialog surfaces as an AssertionError reading "no dialog has been shown" instead of a NullPointerException. These are the tests themselves, so no further case is needed to pin the wording down.

@@ -29,7 +29,9 @@
         noFavorites();
     }
 
+    /** The root view of the dialog shown last; fails with a clear message if there has been none. */
     static View dialogRoot() {
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -52,8 +54,10 @@
         MainActivity activity = launch();
         logIn();
         introSubscribe(activity, "Gronthus");
-        assertEquals(Collections.singleton("d1"), favorites("GET", null));
-        assertNotNull("feedback", findText(dialogRoot(), "Alright"));
+        assertEquals("subscriptions on the server after the intro",
+                Collections.singleton("d1"), favorites("GET", null));
+        assertNotNull("Done does not show the feedback in the latest dialog",
+                findText(dialogRoot(), "Alright"));
     }
 
     /** J46, J38: logged out, the bell keeps the dealer offline (nothing reaches the server) and Done asks for login. */
@@ -62,8 +66,11 @@
         noFavorites();
         MainActivity activity = launch();
         introSubscribe(activity, "Gronthus");
-        assertTrue(SubscriptionService.OFFLINE_SUBSCRIPTIONS.containsKey("d1"));
-        assertTrue(favorites("GET", null).isEmpty());
-        assertNotNull(fragment(activity.getSupportFragmentManager(), UserRequiredDialog.class));
+        assertTrue("dealer d1 is not kept offline, found " + SubscriptionService.OFFLINE_SUBSCRIPTIONS,
+                SubscriptionService.OFFLINE_SUBSCRIPTIONS.containsKey("d1"));
+        assertEquals("subscriptions on the server while logged out",
+                Collections.emptySet(), favorites("GET", null));
+        assertNotNull("Done does not ask for login",
+                fragment(activity.getSupportFragmentManager(), UserRequiredDialog.class));
     }
 }
